Every crash or reported exception adds another crash_*.log file to the app's crash_logs directory, and nothing ever deletes them. On a device that crashes repeatedly this fills private storage with reports that will never be read. Only the most recent few reports should be kept.

createCrashLogFile takes the directory from createCrashLogDir and calls File.createTempFile with a "crash_<seconds>_" prefix and a ".log" suffix. The result is always a new, uniquely named file. Nothing in the handler ever lists or deletes files in that directory, so it grows by one file for every fatal crash and every reportException call, for as long as the app is installed. Each report also holds up to 2500 logcat lines plus the Build dump, so the files are not small.

The natural place for a cap is just before the new file is created, inside createCrashLogFile once the null check on the directory has passed. At that point the directory is known to be non-null, and the cleanup runs on both the fatal and non-fatal paths. A fixed limit in a private constant next to the other constants is enough. An install-time setting would be another option, but it would change the public install signature that Logger calls. I match files by the "crash_" prefix and ".log" suffix that createCrashLogFile itself produces. Anything else in the directory, which is probably where extra log classes write their own files, is left alone. I sort by lastModified rather than parsing the name, because the temp-file part after the seconds is not ordered.

With the limit at 10, the cleanup deletes the oldest matching files while 10 or more remain, which leaves room for the file about to be created. Take a directory with 10 old crash logs. Today the next crash leaves 11. With the change, the oldest is deleted, 9 remain, and the new one brings the count back to 10. An empty directory, or a listFiles that returns null, deletes nothing. A failed delete is ignored, and a SecurityException is caught and printed in the same way createCrashLogDir handles it, so report writing never fails because of cleanup.

Several files can be deleted at once when 10 or more crash logs are present. The notification's pending intent is refreshed with FLAG_UPDATE_CURRENT on each fatal crash, so it points to the newest file at that time. A test should fill the directory with 12 matching files plus one unrelated file, trigger a report, and check that 10 crash logs remain, that the oldest were removed and that the unrelated file survives.

@@ -63,6 +63,11 @@
   private static NotificationManager notificationManager;
 
   /**
+   * At most this many crash_*.log files are kept in the crash log directory, the newest included.
+   */
+  private static final int MAX_CRASH_LOGS = 10;
+
+  /**
    * Each class here is scanned by runExtraLogWriter for a static File[] method taking (File,
    * BufferedWriter).
    */
@@ -518,10 +523,43 @@
     return crashLogs;
   }
 
+  /**
+   * Deletes the oldest crash_*.log files until there is room for one more within MAX_CRASH_LOGS.
+   * Other files in the directory, such as those written by extra log classes, are left alone.
+   */
+  private static void pruneOldCrashLogs(final File crashLogDir) {
+    try {
+      final File[] files = crashLogDir.listFiles();
+      if(files == null) {
+        return;
+      }
+      final ArrayList<File> logs = new ArrayList<File>();
+      for(final File f : files) {
+        if(f.isFile() && f.getName().startsWith("crash_") && f.getName().endsWith(".log")) {
+          logs.add(f);
+        }
+      }
+      while(logs.size() >= MAX_CRASH_LOGS) {
+        File oldest = logs.get(0);
+        for(final File f : logs) {
+          if(f.lastModified() < oldest.lastModified()) {
+            oldest = f;
+          }
+        }
+        logs.remove(oldest);
+        oldest.delete();
+      }
+    } catch(final SecurityException e) {
+      e.printStackTrace();
+    }
+  }
+
   private static File createCrashLogFile(final File crashLogDir) {
     if(crashLogDir == null) {
       return null;
     }
+
+    pruneOldCrashLogs(crashLogDir);
 
     File f = null;
 
